The lesson screen for the digits zero to nine wires up ten play buttons, and each one builds its own copy of the same release-on-completion callback. The ten copies say exactly the same thing, which makes the screen long and easy to let drift: a fix to how finished sounds are cleaned up would have to be repeated ten times. Please make the completion handling exist once and be shared by all ten buttons. Playback must behave as it does today. Overlapping taps still play, and every finished player is still released.

Today every play button's click handler follows the same sequence. It creates a MediaPlayer for its digit's raw sound, turns looping off, sets the volume, attaches a completion listener and starts playback. The only part that varies between the ten handlers is the raw resource: R.raw.zero through R.raw.nine. The completion listener is a separate anonymous MediaPlayer.OnCompletionListener in each handler, and all ten bodies are the same single call, mediaPlayer.release(), on the player passed into onCompletion.

That repetition is the weakness I want to address. The listener never touches anything specific to its button. It only uses its own argument, so nothing forces it to be rebuilt per handler. A new listener object is also created on every tap, although it carries no state. The cleanup policy for finished sounds is written ten times, and if someone later wants to change it, for example to also clear a reference, they have to find and edit all ten copies the same way.

I considered pulling the whole create, configure and start sequence into a helper that takes a resource id, and I considered collapsing the ten handlers into a loop over button and sound arrays. Both go further than this task needs. They rewrite every handler wholesale and change the shape of the click code. The duplicated anonymous class is the clearly redundant piece, because it is identical down to the character and has no dependence on the digit. So I define one listener inside onCreate, just before the handlers, as a final local named releaseOnCompletion. It is final so the anonymous OnClickListener classes can capture it regardless of the source level. Each handler then calls mediaPlayer.setOnCompletionListener(releaseOnCompletion) in place of its six-line inner class. The create, setLooping, setVolume and start calls stay exactly where they are, in the same order.

Behaviour stays the same because the shared listener does exactly what each copy did. It releases the MediaPlayer that the framework passes to onCompletion, which is the player that just finished. It holds no fields and never refers to a particular player, so sharing one instance among many players cannot mix them up. The player that completes is the one that gets released.

The overlapping-tap case is the one worth thinking through. The existing comment notes that each tap builds a fresh player, so quick repeated taps play overlapping copies. Say button 3 is tapped twice in quick succession. Today that gives two players for R.raw.three, each holding its own listener object, and each listener releases its own player when that player's sound ends. After the change the two players hold references to the same listener object. When the first finishes, onCompletion runs with the first player and releases only that one. The second keeps playing, and when it ends onCompletion runs with the second player and releases it. Either way, two players are created, two sounds overlap, and two releases happen, one per player.

A single tap on button 0 behaves the same too. Before, one player is created for R.raw.zero, started, and released by its private listener when the sound ends. After, the same player is created, started, and released by the shared listener when the sound ends. No caller can observe a difference. The other screens only launch this activity by its class, and the lesson tests only compare class names, so nothing outside onCreate relies on how the listeners are built.

Threading does not raise a new concern. The players are created from click handlers on the main thread, so their callbacks probably arrive on the main looper. Even if two completions were delivered close together, the listener has no state to race on. Each call works only on its argument.

Comments need attention in a couple of places. The first handler has a comment saying the completion listener releases the player that finished. Once there is a shared listener, that comment should say the shared listener releases this player when its sound ends. The new local gets its own comment stating that one listener serves every button and releases whichever player reports completion. The comment that the listener is registered before start, so completion is always observed, stays true as written, because setOnCompletionListener still comes before start in every handler. The "Same sequence" comments on buttons 1 through 9 also stay accurate, since every handler still follows the same steps in the same order.

The public fields, the playButton and rowLayout names, the animation code and the view lookups are untouched. Those fields are public, and another class could conceivably reach them. The change stays within the click wiring and introduces no import, because MediaPlayer is already imported and OnCompletionListener is its nested type.

For testing, the behaviour worth pinning down is that completion releases exactly the player that finished, and that a shared listener does not cut off an overlapping sound. A UI-level test can tap the same button twice and let the first sound complete while the second is still playing. It should then confirm the second player is still playing and is released only when its own completion arrives. A simpler check taps each of the ten buttons once and confirms that each attaches a listener and that completion leaves no player unreleased. The existing lesson test on activity class names needs no change.

@@ -144,6 +144,15 @@
         rowLayout9.startAnimation(moveLeft);
 
 
+        // One completion listener serves every play button. It releases whichever player reports
+        // completion, freeing that player's resources once its sound ends.
+        final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.release();
+            }
+        };
+
         // Each tap builds a fresh player, so quick repeated taps play overlapping copies of the
         // sound.
         playButton0.setOnClickListener(new View.OnClickListener(){
@@ -154,14 +163,8 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(Amozish.this, R.raw.zero);
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setVolume(100,100);
-                // The completion listener releases the player that finished, freeing its resources
-                // once the sound ends.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
+                // The shared listener releases this player once its sound ends.
+                mediaPlayer.setOnCompletionListener(releaseOnCompletion);
                 // The listener is registered before start, so completion is always observed.
                 mediaPlayer.start();
             }
@@ -174,12 +177,7 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(Amozish.this, R.raw.one);
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setVolume(100,100);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
+                mediaPlayer.setOnCompletionListener(releaseOnCompletion);
                 mediaPlayer.start();
             }
         });
@@ -191,12 +189,7 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(Amozish.this, R.raw.two);
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setVolume(100,100);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
+                mediaPlayer.setOnCompletionListener(releaseOnCompletion);
                 mediaPlayer.start();
             }
         });
@@ -209,12 +202,7 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(Amozish.this, R.raw.three);
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setVolume(100,100);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
+                mediaPlayer.setOnCompletionListener(releaseOnCompletion);
                 mediaPlayer.start();
             }
         });
@@ -226,12 +214,7 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(Amozish.this, R.raw.four);
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setVolume(100,100);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
+                mediaPlayer.setOnCompletionListener(releaseOnCompletion);
                 mediaPlayer.start();
             }
         });
@@ -243,12 +226,7 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(Amozish.this, R.raw.five);
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setVolume(100,100);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
+                mediaPlayer.setOnCompletionListener(releaseOnCompletion);
                 mediaPlayer.start();
             }
         });
@@ -260,12 +238,7 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(Amozish.this, R.raw.six);
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setVolume(100,100);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
+                mediaPlayer.setOnCompletionListener(releaseOnCompletion);
                 mediaPlayer.start();
             }
         });
@@ -277,12 +250,7 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(Amozish.this, R.raw.seven);
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setVolume(100,100);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
+                mediaPlayer.setOnCompletionListener(releaseOnCompletion);
                 mediaPlayer.start();
             }
         });
@@ -294,12 +262,7 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(Amozish.this, R.raw.eight);
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setVolume(100,100);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
+                mediaPlayer.setOnCompletionListener(releaseOnCompletion);
                 mediaPlayer.start();
             }
         });
@@ -311,12 +274,7 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(Amozish.this, R.raw.nine);
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setVolume(100,100);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
+                mediaPlayer.setOnCompletionListener(releaseOnCompletion);
                 mediaPlayer.start();
             }
         });
